The transport overview table always draws every time slot and every category, even when most cells are blank. On a quiet day, or for a single department, staff must scroll both ways through an empty grid to find the few slots that hold work.

Let the user narrow the table on screen to the time slots and categories that contain at least one entry, and switch back again. The full table should remain what people see when the screen opens. If the narrowed table has nothing to show after data has arrived, say so instead of leaving a blank area.

The screen draws its table directly from two lists. CateRowHeader receives cateList as it stands, and the rows come from iterating timeRangeList and calling getContent for each category in cateList. Nothing between those lists and the drawing asks whether a cell holds any text. A slot with no entries therefore still takes up a row of its own, and a category with no entries takes up a column as wide as a busy one.

That matters because the table scrolls in both directions. The category columns share one horizontal scrollState, and the rows sit in their own vertically scrolling Column. Somebody looking for outstanding work has to search both axes, and the hint about sliding the table sideways only tells them that more columns exist. It does not help them find the ones that matter.

I want a toggle that is off by default. The order list opens this activity by class alone, without handing over any option, so the screen has to choose its own starting state. Starting with the full table keeps the present behaviour for everyone who never touches the toggle. A remembered Boolean beside the other holders is enough, because the choice concerns only how the current data is drawn. Like those holders, it starts afresh when the activity is recreated.

The filter belongs on the client. Every cell's text is already available through getContent, so tapping the toggle needs no new request and shows no loading dialog. Asking the server for a narrowed result would need a parameter that it probably does not have. It would also replace the stored response with a partial one, so switching back would cost another request.

I also do not want to remove items from cateList or timeRangeList themselves. They hold what the last response contained, and the full table has to come back on the next tap. Instead, a local function named buildTable derives the titles and rows to draw, and leaves the two lists untouched. Since it reads onlyWithTask and the lists during composition, a tap or a new response leads to a new result without any extra wiring.

The main risk is alignment. The header and the rows are separate composables with fixed-width cells, so hiding a column in one and not in the other would put text under the wrong title. For that reason buildTable first works out all rows with their complete cells, then collects the column indices where at least one row has a non-empty cell, and uses those same indices for both the titles and the cells of every remaining row. The header and the rows then read from one result. Working with indices rather than names also means the function never has to look a title up again.

Take categories A, B and C with the times 08:00, 09:00 and 10:00, where A has "x" at 09:00, C has "y" at 10:00 and every other cell is "". The present lines draw three titles and three rows, which makes nine cells, seven of them blank. With the toggle off, the new lines give exactly the same table. With it on, the titles become A and C, the 09:00 row carries "x" and "", and the 10:00 row carries "" and "y". The 08:00 row and the B column are gone. One blank cell per row remains, and it has to, because both columns are needed.

If every cell is "" for those same categories and times, the present lines still draw three rows of blanks. With the toggle on, the new lines leave no titles and no rows, and an unexplained blank area would look like a failure. So a short message, 暂无任务, appears in that case. It depends on bean being non-null, because bean stays null until the first successful load. Without that condition, switching the toggle on while the first request is still running would claim that there is no work before anyone knows. With the toggle off, the message never appears, so an empty response looks as it does today.

Two smaller effects follow from drawing fewer items. CateRowItem receives the row's position in the filtered list, so its index runs without gaps, and anything that depends on that index follows the rows actually on screen. The horizontal scroll range also shrinks when columns disappear. Compose's ScrollState lowers its value when its maximum falls below it, so a user who has scrolled far to the right does not end up beyond the last column. The earlier scroll position is not restored when the full table returns, which I accept.

The toggle fits in the row that already holds the sliding hint, since both concern how to read the table. The hint text takes a weight of 1f, which pushes the toggle to the right edge and lets the text wrap on a narrow screen instead of squeezing the toggle out. TaskOnlyToggle is a Text with a background and cusClick, in the manner of the rest of the screen, and it switches to themeColor with white text while it is on, so the state is visible without changing the label. A Material switch would need a separate label and would make this row taller.

The cost stays about the same. getContent still runs once for each category and time pair, because the cells are computed once and then reused for both the row check and the column check. Calling getContent again inside each check would be shorter to write, but it would repeat that lookup for every cell whenever the table recomposes.

A Compose test should pin down the nine-cell example: all three titles with the toggle off, only A and C after a tap, and all three again after a second tap. It should check that "y" still sits under C, since a mix-up of indices would show there first. A second case should use a response with only empty cells and expect 暂无任务 with the toggle on but not with it off. A third should switch the toggle on before any response arrives and expect no message.

@@ -6,7 +6,8 @@
  * bean during composition. Tapping the department row registers a one-shot listener and then opens
  * a picker, and the picked value runs loadList again. CateRowHeader and CateRowItem draw the
  * header and the rows with matching fixed widths and one shared ScrollState, so the columns scroll
- * together.
+ * together. The 仅看有任务 toggle leaves out the time rows and the categories that have no entries;
+ * it works on the data already loaded and sends no request.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient
 
@@ -156,6 +157,12 @@
         mutableStateListOf<String>()
     }
 
+    // When true, time rows and categories without any entry are left out of the table. Off by
+    // default, so the screen opens with the full table.
+    val onlyWithTask = remember {
+        mutableStateOf(false)
+    }
+
     // Stays null until the first successful load, and getContent returns "" for every cell while
     // it is null.
     val bean = remember {
@@ -246,6 +253,26 @@
         }
 
         return res
+    }
+
+    // Works out the titles and rows to draw. cateList and timeRangeList are left untouched, so
+    // the full table comes back as soon as onlyWithTask is switched off.
+    fun buildTable(): DeptOverViewTable {
+        val rows = timeRangeList.map { time ->
+            DeptOverViewRow(time, cateList.map { getContent(it, time) })
+        }
+        if (!onlyWithTask.value) {
+            return DeptOverViewTable(cateList, rows)
+        }
+
+        // The same column indices pick both the titles and the cells, so the header and the rows
+        // stay aligned. A cell is "" when getContent finds nothing for it.
+        val columns = cateList.indices.filter { i -> rows.any { it.cells[i].isNotEmpty() } }
+        return DeptOverViewTable(
+            columns.map { cateList[it] },
+            rows.filter { row -> row.cells.any { it.isNotEmpty() } }
+                .map { row -> DeptOverViewRow(row.time, columns.map { row.cells[it] }) }
+        )
     }
 
     // Keyed on Unit, so this runs once on first composition. Later reloads come only from a
@@ -342,13 +369,21 @@
 
                     Text(
                         text = "表格可左右滑动查看更多",
+                        modifier = Modifier.weight(1f),
                         style = textStyle16,
                     )
+
+                    // 仅看有任务
+                    TaskOnlyToggle(onlyWithTask.value) {
+                        onlyWithTask.value = !onlyWithTask.value
+                    }
                 }
+
+                val table = buildTable()
 
                 // The header and every row share this scrollState, so all category columns scroll
                 // horizontally together.
-                CateRowHeader(cateList, scrollState)
+                CateRowHeader(table.cates, scrollState)
 
                 // weight(1F) gives the rows all the remaining height, so they scroll vertically
                 // beneath the fixed header.
@@ -359,10 +394,20 @@
                     Arrangement.Top,
                     Alignment.Start,
                 ) {
-                    // Each row gets one cell per category, in cateList order, matching the header
-                    // columns.
-                    timeRangeList.forEachIndexed { index, s ->
-                        CateRowItem(s, index, cateList.size, cateList.map { getContent(it, s) }, scrollState)
+                    // Each row gets one cell per drawn category, in cateList order, matching the
+                    // header columns.
+                    table.rows.forEachIndexed { index, row ->
+                        CateRowItem(row.time, index, table.cates.size, row.cells, scrollState)
+                    }
+
+                    // Waits for the first response, so it never claims there is no work while the
+                    // data is still loading.
+                    if (onlyWithTask.value && bean.value != null && table.rows.isEmpty()) {
+                        Text(
+                            text = "暂无任务",
+                            modifier = Modifier.padding(20.dp),
+                            style = textStyle14
+                        )
                     }
                 }
             }
@@ -564,6 +609,32 @@
     }
 }
 
+/**
+ * The table as drawn: category titles, and rows whose cells follow the order of those titles.
+ */
+private class DeptOverViewTable(val cates: List<String>, val rows: List<DeptOverViewRow>)
+
+private class DeptOverViewRow(val time: String, val cells: List<String>)
+
+/**
+ * Toggle for hiding rows and categories without entries; filled with themeColor while it is on.
+ */
+@Composable
+private fun TaskOnlyToggle(checked: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = "仅看有任务",
+        modifier = Modifier
+            .background(if (checked) themeColor else screenBGColor)
+            .cusClick {
+                onToggle()
+            }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = textStyle14.copy(
+            color = if (checked) Color.White else textColorBlack
+        )
+    )
+}
+
 @Composable
 @Preview
 fun DeliveryDeptOverViewComposePreview() {
